The request-building tests only try the simplest shapes. Path templating is checked with a single placeholder, the query string with a single entry and the header map only when it is empty, so a regression that fills just the first placeholder, drops later query entries or ignores caller headers would pass. The unreachable-server case is tried only with a GET, never with a request that carries a body. I want coverage for several placeholders, several query values and a caller-supplied header, and for a POST failing against a dead port. The free-port setup should be shareable rather than written inline.

The existing GET test builds a client with the six-argument string-method constructor. It passes an empty header map, a query map with one entry (day to mon) and a path-parameter map with one entry (id to 17). The test then checks the path, the query string and the Accept header the echo server recorded. That proves a single placeholder is filled and a single query pair is written. It says nothing about a template with two placeholders or a query map with more than one entry. It also never tells us whether the header map a caller passes actually reaches the wire, because that map is always empty. Its own comment even notes that Accept appears "even though the header map passed in is empty".

The failure test works out a port number inline. It binds a ServerSocket on port 0, reads the local port and closes the socket at once. It then points a GET client at that port and checks that the message starts with "IOException for http://127.0.0.1:" followed by the port. Only GET goes through that path. A body-carrying request could take a different branch inside the client, for example one that builds a body publisher first. That branch is untested against a dead server.

I add one new test for the richer GET shape. The template becomes /stores/{store}/items/{item} with store set to 17 and item set to 4. The query map holds day to mon and open to 1, and the header map holds X-Trace to t1. Today nothing checks this, so a client that substitutes only the first placeholder would produce /stores/17/items/{item} and go unnoticed. With the new test the recorded path must be exactly /stores/17/items/4.

The query needs care. Map.of makes no promise about iteration order, so the client may write day=mon&open=1 or open=1&day=mon, and either is correct. Comparing the raw string would make the test flaky for no reason. Instead I split the recorded query on "&" and compare the set to Set.of("day=mon", "open=1"). A dropped entry fails that comparison, and so does a wrong separator that leaves one fused pair, while either order passes. Building the actual side with Set.of also throws if a pair shows up twice, which is a failure I would want to see anyway. This needs java.util.Set, so the imports gain that line next to Map.

For the header I build the map as a HashMap and put X-Trace into it, rather than passing an immutable Map.of. The existing tests always hand the client new HashMap<>() or null, never an immutable map. That suggests the client may add its defaults into the map it receives, though that still has to be checked. A mutable map keeps the test from failing for a reason unrelated to what it checks. The assertions then require X-Trace to arrive as t1 and Accept to still arrive as application/json. So a caller header must not displace the default, and the default must not displace the caller header.

For the failure side I pull the port logic into a private static helper, unusedPort(), placed beside echo(). It returns the local port from inside the try-with-resources, so the socket is closed before the port is used. Its comment carries the explanation the retries test had inline: the closed port normally has no listener and a connection to it is refused. The retries test then becomes a single line, port = unusedPort(), and keeps its assertThrows and message check exactly as they are. No check is loosened.

The new failure test uses that helper with a POST client, built with the three-argument RequestMethod constructor and the body {"a":1}. That is the same constructor postAndPutCarryTheirBodies already uses. It expects InternalServiceException and the same message prefix naming the URL. If the POST branch let the raw IOException escape, or wrapped it with a different message, this test would catch it. The GET test alone would not.

A cheaper option would be to widen the existing first test with more placeholders and headers. That would change what a failing name tells you, and it would mix the baseline single-placeholder case with the multi-value one. A separate test keeps both readable. Likewise, looping over GET and POST inside the retries test would hide which method broke. Two small tests report that directly.

The file's header comment says one test points a client at a port with nothing listening. With two such tests, one GET and one POST, that sentence becomes false, so I reword it to say two tests do this. Everything else in that comment still holds. The echo helper, the body-carrying tests and the BigCommerce and HighJump test are untouched.

To pin down the concrete values: the new GET test must record path /stores/17/items/4, the query pair set {day=mon, open=1}, X-Trace t1 and Accept application/json. The new POST test must end in InternalServiceException whose message starts with "IOException for http://127.0.0.1:" plus whatever port unusedPort() returned. No test checks the retry count or timing, because nothing here fixes those values.

@@ -2,8 +2,8 @@
  * Checks how SyncApi and its secret-backed and XML variants build requests: path templating, query
  * strings, default headers, bodies and uploads. An echo server answers each request with its
  * method and body, so a response body shows what was sent, and server.last() exposes the path,
- * query and headers. One test points a client at a port with nothing listening to see the failure
- * surface as InternalServiceException.
+ * query and headers. Two tests point a client, once with a GET and once with a POST, at a port with
+ * nothing listening to see the failure surface as InternalServiceException.
  */
 package com.weltarix.lambda.common.remoteapi;
 
@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,16 @@
 	 */
 	private static FakeRemote echo() throws Exception {
 		return new FakeRemote(r -> new FakeRemote.Answer(200, r.method + " " + r.body));
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that normally has no listener, so
+	 * a connection to it is refused.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -43,6 +54,24 @@
 			assertEquals(200, response.statusCode());
 			assertEquals("/stores/17/hours", server.last().path);
 			assertEquals("day=mon", server.last().query);
+			assertEquals("application/json", server.last().headers.getFirst("Accept"));
+		}
+	}
+
+	@Test
+	void severalPathParametersQueryValuesAndCallerHeaders() throws Exception {
+		try (FakeRemote server = echo()) {
+			// Every {name} in the template is filled and every query entry is sent. Map.of fixes no
+			// order, so the query is compared as a set of name=value pairs.
+			Map<String, String> headers = new HashMap<>();
+			headers.put("X-Trace", "t1");
+			HttpResponse<String> response = new SyncApi("GET", server.url("/stores/{store}/items/{item}"), headers,
+					Map.of("day", "mon", "open", "1"), Map.of("store", "17", "item", "4"), null).send();
+			assertEquals(200, response.statusCode());
+			assertEquals("/stores/17/items/4", server.last().path);
+			assertEquals(Set.of("day=mon", "open=1"), Set.of(server.last().query.split("&")));
+			// A header the caller passes goes out next to the default Accept header.
+			assertEquals("t1", server.last().headers.getFirst("X-Trace"));
 			assertEquals("application/json", server.last().headers.getFirst("Accept"));
 		}
 	}
@@ -65,16 +94,20 @@
 
 	@Test
 	void retriesEndInAnErrorWhenTheServerIsGone() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket at once gives a port that normally has no
-		// listener, so the connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = unusedPort();
 		SyncApi api = new SyncApi(RequestMethod.GET, "http://127.0.0.1:" + port + "/gone", null);
 		InternalServiceException e = assertThrows(InternalServiceException.class, api::send);
 		// Once its attempts fail, the client wraps the IOException in InternalServiceException
 		// with a message naming the target URL.
+		assertTrue(e.getMessage().startsWith("IOException for http://127.0.0.1:" + port));
+	}
+
+	@Test
+	void postEndsInAnErrorWhenTheServerIsGone() throws Exception {
+		int port = unusedPort();
+		SyncApi api = new SyncApi(RequestMethod.POST, "http://127.0.0.1:" + port + "/gone", "{\"a\":1}");
+		InternalServiceException e = assertThrows(InternalServiceException.class, api::send);
+		// A request carrying a body fails the same way as the GET above, naming the target URL.
 		assertTrue(e.getMessage().startsWith("IOException for http://127.0.0.1:" + port));
 	}
 
